The splash screen always holds the user for the full two-second wait on every launch once consent has been given, and there is no way to move on sooner. Tapping the screen does nothing.

Users who have already accepted the agreement should be able to tap anywhere on the splash to go straight to the next screen. The tap must do nothing before consent, and nothing while the screen is in the background. A tap and the timed wait must never both start a screen.

Nothing else about where the app goes next, or when, should change.

Today the splash screen decides where to go only in `handleMessage` for message 0. Four places schedule that message. `initView` posts it after `delay` (2000 ms) when "first_loginapp" is already set. Each copy of `onAgaree` posts it after 500 ms. `onResume`, after a pause, posts it after 500 ms. The screen has no click handling at all, so a returning user who has already consented always waits the full two seconds. Adding a way to cut that wait short is small, but it has to fit the existing rules about consent and pausing.

The obvious hook is the root view of `startBinding`. I attach a click listener in `initView`. `getViewBinding` assigns `startBinding` from the inflated layout, and the base class probably calls it before `initView`, so the root exists by then. Using the root rather than a particular child view means I depend on nothing in the layout except that it exists.

The tap must not bypass consent. While the consent dialog is showing it is modal and not cancellable, so taps should not reach the splash behind it. I still don't want the skip to depend on that. The skip checks "first_loginapp" itself, the same way `initView` and `onResume` do, and returns if it is empty. The tap also has to respect `isPause`. `onPause` sets it and removes message 0 so nothing navigates in the background, and the skip keeps to that.

The real hazard is double navigation. In the handler, message 0 leads to `startIntent(..., true)` for one of three screens. If the user taps twice quickly, or taps just as the timed message fires, two message 0 deliveries could each start a screen. Removing message 0 before sending helps with pending messages, but not with one already being handled. So I add a `navigated` flag. The handler checks it next to `isPause` and sets it just before choosing the destination, so the first delivery that really navigates closes the door for all later ones. The skip also returns early when the flag is set. The flag is set only inside the `!isPause` branch, so a message that arrives while paused still does nothing and leaves the flag clear, and `onResume` can schedule again as before. Clearing "first_loginuser" stays outside both checks, exactly where it is, so that preference is still cleared on every delivery.

The existing code repeats "remove message 0, then send it delayed" in four places. The skip needs the same thing with a wait of 0. I want one small helper, `scheduleNavigation(long wait)`, that removes any pending message 0 and posts a new one after `wait`. The skip, the already-consented path in `initView`, the resume path and the accept handler all go through it. That way there is still at most one message 0 pending, whichever path posted last.

That leaves the two copies of the consent dialog setup, one in `initView` and one in `onResume`. They are the same apart from how the privacy policy URL string is written, and both values join to "file:///android_asset/indexAgree.html". Each copy's `onAgaree` has to move to the new helper, and I would rather do that once than twice. So I move the setup into a single `showConsentDialog` method that both callers use.

Inside it, the order stays the same: create the dialog if it is null, make it not cancellable, show it, then attach the listener. Decline still writes the empty string and calls `finish()`. The two agreement links still open the web view with the same titles and URLs. I keep the repeated "first_loginapp" write in `onAgaree` as it stands, since it is harmless and not part of this task.

I considered an alternative the code seems to suggest: call the skip from the `onAgaree` listeners so accepting goes straight on. That would change the current 500 ms pause after accepting, which the task does not ask for, so accepting keeps its 500 ms.

I also thought about showing a countdown or a "skip" label. That would mean guessing at views inside the layout. A tap anywhere on the root needs nothing beyond what the binding already guarantees.

Here are the values in the common case, where consent was given on an earlier launch and the user taps 300 ms after the splash appears. Today the tap does nothing and message 0 arrives at 2000 ms. With the change, the tap passes the `isPause`, `navigated` and "first_loginapp" checks. `scheduleNavigation(0)` removes the 2000 ms message and posts an immediate one, and the handler runs at once with `navigated` false. It then sets the flag and goes to `IntroActivity` if the stored "intro_version" is below 31, otherwise to `MainActivity` or `PhoneLoginActivity` depending on the stored users. A second tap a moment later finds `navigated` true and returns, so only one screen starts.

On a first launch the picture is different. "first_loginapp" is empty, so `showConsentDialog` runs and no message is posted. A tap that somehow reached the root would hit the empty "first_loginapp" check and return. After the user accepts, message 0 arrives 500 ms later, and a tap in that window skips the remaining wait through the same helper.

Pausing works as before. `onPause` sets `isPause` and removes message 0, and any tap in that state returns at the first check. On resume, `onResume` clears `isPause` and either shows the dialog again or calls `scheduleNavigation(500)`. That matches today's removal followed by a 500 ms send.

I also have to add the `android.view.View` import for the listener. I'll write the listener as an anonymous class, as the file does for the dialog listener. Two comments become inaccurate and need fixing. The javadoc on `delay` now mentions that a tap ends the wait early. The handler comment now says that a message is ignored once navigation has started, as well as while paused. The comment about the dialog not being cancellable moves onto the new dialog method. The comment about the 500 ms wait after a pause stays with the resume call.

A test should pin down several things. Before consent, tapping the root leaves the activity on top and the dialog showing. After consent, tapping leaves the splash, with no screen started twice when tapping repeatedly. A tap while paused does nothing. Current tests expect the splash to stay on top and the dialog to be able to be dismissed without navigating. Neither expectation is affected, because no tap is involved and the timed paths still use the same waits.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -44,7 +45,7 @@
     FirstLoginAppDialog firstLoginAppDialog;
     /**
      * Wait in milliseconds (2000) before navigating when consent was already given on an earlier
-     * launch.
+     * launch; a tap on the splash screen ends it early.
      */
     int delay = 2000;
     protected long TokenTime = 24 * 30 * 3600;
@@ -60,8 +61,10 @@
                 // Cleared on every delivery of message 0, even when isPause then blocks
                 // navigation.
                 SharedPreferencesUtil.putString(StartActivity.this,"first_loginuser","");
-                // A message that arrives while paused does nothing; onResume posts a new one.
-                if (!isPause){
+                // A message that arrives while paused, or after navigation has already started,
+                // does nothing; onResume posts a new one.
+                if (!isPause && !navigated){
+                    navigated = true;
                     // A stored intro_version below 31 sends the user to the intro first, e.g. 30
                     // goes to IntroActivity and 31 goes on to the user check.
                     if (31 > SharedPreferencesUtil.getInt(StartActivity.this,"intro_version")){
@@ -96,6 +99,33 @@
      * Set in onPause and cleared in onResume; the handler reads it before navigating.
      */
     private boolean isPause = false;
+    /**
+     * Set once the handler starts the next screen, so a tap and the timed message cannot both
+     * navigate.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Replaces any pending message 0 with one that arrives after wait milliseconds.
+     */
+    private void scheduleNavigation(long wait) {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, wait);
+    }
+
+    /**
+     * Tapping the splash screen navigates at once, but only after consent has been given, while
+     * the screen is in the foreground and before navigation has started.
+     */
+    private void skipWait() {
+        if (isPause || navigated) {
+            return;
+        }
+        if (SharedPreferencesUtil.getString(this,"first_loginapp").equals("")) {
+            return;
+        }
+        scheduleNavigation(0);
+    }
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -132,6 +162,48 @@
             e.printStackTrace();
         }
         return 0;
+    }
+    /**
+     * Shows the consent dialog; it cannot be cancelled, so the user must accept or decline.
+     */
+    private void showConsentDialog() {
+        if (firstLoginAppDialog==null){
+            firstLoginAppDialog=new FirstLoginAppDialog(this);
+        }
+        firstLoginAppDialog.setCancelable(false);
+        firstLoginAppDialog.show();
+        firstLoginAppDialog.setOnLoginListener_(new FirstLoginAppDialog.onLoginListener() {
+            @Override
+            public void onAgaree() {
+                SharedPreferencesUtil.putString(StartActivity.this, "first_loginapp", "isOk");
+                SharedPreferencesUtil.putString(StartActivity.this,"first_loginapp","isOk");
+                firstLoginAppDialog.dismiss();
+                // Replacing any pending message keeps at most one message 0 pending.
+                scheduleNavigation(500);
+            }
+            @Override
+            public void onDisAgaree() {
+                SharedPreferencesUtil.putString(StartActivity.this,"first_loginapp","");
+                firstLoginAppDialog.dismiss();
+                // Declining closes the splash screen without navigating anywhere.
+                finish();
+            }
+            @Override
+            public void gotouserment() {
+                Intent x5webc=new Intent(StartActivity.this, WebViewActivity.class);
+                x5webc.putExtra("title","用户协议");
+                x5webc.putExtra("url","file:///android_asset/"+"index.html");
+                startActivity(x5webc);
+            }
+
+            @Override
+            public void gotoagareement() {
+                Intent x5webc=new Intent(StartActivity.this, WebViewActivity.class);
+                x5webc.putExtra("title","隐私政策");
+                x5webc.putExtra("url","file:///android_asset/"+"indexAgree.html");
+                startActivity(x5webc);
+            }
+        });
     }
     @Override
     protected void initView() {
@@ -172,52 +244,20 @@
         SharedPreferencesUtil.putString(getApplicationContext(), "first_open","100");
         // The key joins "isRealName" with the value returned by getBdcard.
         SharedPreferencesUtil.putString(this, "isRealName"+XsSingle.getInstance().getBdcard(),"");
-        // An empty "first_loginapp" means consent has not been given yet; the dialog cannot be
-        // cancelled, so the user must accept or decline.
+        // An empty "first_loginapp" means consent has not been given yet.
         if (SharedPreferencesUtil.getString(this,"first_loginapp").equals("")){
-            if (firstLoginAppDialog==null){
-                firstLoginAppDialog=new FirstLoginAppDialog(this);
-            }
-            firstLoginAppDialog.setCancelable(false);
-            firstLoginAppDialog.show();
-            firstLoginAppDialog.setOnLoginListener_(new FirstLoginAppDialog.onLoginListener() {
-                @Override
-                public void onAgaree() {
-                    SharedPreferencesUtil.putString(StartActivity.this, "first_loginapp", "isOk");
-                    SharedPreferencesUtil.putString(StartActivity.this,"first_loginapp","isOk");
-                    firstLoginAppDialog.dismiss();
-                    // Removing before sending keeps at most one message 0 pending.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0,500);
-                }
-                @Override
-                public void onDisAgaree() {
-                    SharedPreferencesUtil.putString(StartActivity.this,"first_loginapp","");
-                    firstLoginAppDialog.dismiss();
-                    // Declining closes the splash screen without navigating anywhere.
-                    finish();
-                }
-                @Override
-                public void gotouserment() {
-                    Intent x5webc=new Intent(StartActivity.this, WebViewActivity.class);
-                    x5webc.putExtra("title","用户协议");
-                    x5webc.putExtra("url","file:///android_asset/"+"index.html");
-                    startActivity(x5webc);
-                }
-
-                @Override
-                public void gotoagareement() {
-                    Intent x5webc=new Intent(StartActivity.this, WebViewActivity.class);
-                    x5webc.putExtra("title","隐私政策");
-                    x5webc.putExtra("url","file:///android_asset/"+"indexAgree.html");
-                    startActivity(x5webc);
-                }
-            });
+            showConsentDialog();
         }else {
             // Consent was already given, so only the splash delay applies.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, delay);
-        }
+            scheduleNavigation(delay);
+        }
+        // A tap anywhere on the splash ends the wait early once consent has been given.
+        startBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -230,47 +270,10 @@
                     SharedPreferencesUtil.putString(getApplicationContext(), "first_open","100");
                     SharedPreferencesUtil.putString(this, "isRealName"+XsSingle.getInstance().getBdcard(),"");
                     if (SharedPreferencesUtil.getString(this,"first_loginapp").equals("")){
-                        if (firstLoginAppDialog==null){
-                            firstLoginAppDialog=new FirstLoginAppDialog(this);
-                        }
-                        firstLoginAppDialog.setCancelable(false);
-                        firstLoginAppDialog.show();
-                        firstLoginAppDialog.setOnLoginListener_(new FirstLoginAppDialog.onLoginListener() {
-                            @Override
-                            public void onAgaree() {
-                                SharedPreferencesUtil.putString(StartActivity.this, "first_loginapp", "isOk");
-                                SharedPreferencesUtil.putString(StartActivity.this,"first_loginapp","isOk");
-                                firstLoginAppDialog.dismiss();
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessageDelayed(0,500);
-                            }
-                            @Override
-                            public void onDisAgaree() {
-                                SharedPreferencesUtil.putString(StartActivity.this,"first_loginapp","");
-                                firstLoginAppDialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void gotouserment() {
-                                Intent x5webc=new Intent(StartActivity.this, WebViewActivity.class);
-                                x5webc.putExtra("title","用户协议");
-                                x5webc.putExtra("url","file:///android_asset/"+"index.html");
-                                startActivity(x5webc);
-                            }
-
-                            @Override
-                            public void gotoagareement() {
-                                Intent x5webc=new Intent(StartActivity.this, WebViewActivity.class);
-                                x5webc.putExtra("title","隐私政策");
-                                x5webc.putExtra("url","file:///android_asset/indexAgree.html");
-                                startActivity(x5webc);
-                            }
-                        });
+                        showConsentDialog();
                     }else {
-                        handler.removeMessages(0);
                         // After a pause, the wait is 500 ms instead of the initial delay.
-                        handler.sendEmptyMessageDelayed(0,500);
+                        scheduleNavigation(500);
                     }
             }
         }
